Looking up the device id from sibling apps fails outright if one of them refuses the query or answers with something unreadable: the exception reaches the caller and the remaining apps are never asked. One misbehaving sibling should count as no answer, and its cursor should still be closed.

queryBrotherAppDeviceId walks BROTHER_APP_AUTHORITIES and handles two kinds of silence: a null cursor and a cursor with no rows. It does not handle a provider that throws. ContentResolver.query passes on runtime exceptions such as a SecurityException or an IllegalArgumentException, and getString throws when the row lacks the requested column. Either one leaves the loop at once. In the getString case the exception also jumps past both close calls, so the cursor leaks.

Suppose app1.example throws a SecurityException and app2.example holds "abc". Today the caller gets the exception and "abc" is never read; with the failure contained to its own authority, the result is "abc". Or suppose app1.example returns a row with zero columns: today getString(0) throws with the cursor still open, whereas afterwards the cursor is closed and app2.example is asked next. If every authority fails, the function returns null, the same result it already gives when none answers, and the caller probably falls back to an id of its own then.

The try has to sit inside the loop. Wrapping the whole loop, or the call to this function, would stop the crash but still let one bad sibling hide a good id further down the list. I catch RuntimeException rather than only SecurityException because the siblings are separate apps and may fail in several ways, all of which mean the same thing here: no usable id. Errors still propagate. Kotlin's use closes the cursor on every path, which replaces the two manual close calls.

Order and the empty-string check stay as they are, so the first non-empty id still wins. Code that stamps common info joins the id straight onto a timestamp, so it benefits from getting a value instead of an exception. A test should pin down a throwing provider followed by a good one, a row without columns with its cursor closed, and all providers throwing. The function comment should also say that a failing provider is skipped.

@@ -40,21 +40,24 @@
 
     /**
      * Queries each authority in order and returns the first non-empty string from column 0 of the
-     * first row, or null if none answers.
+     * first row, or null if none answers. An authority whose provider throws is treated as not
+     * answering.
      */
     private fun queryBrotherAppDeviceId(context: Context): String? {
         for (otherAppAuth in BROTHER_APP_AUTHORITIES) {
             val uri = Uri.parse("content://$otherAppAuth/")
-            val cursor = context.contentResolver.query(uri, null, null, null, null)
-            // A null or empty cursor skips to the next authority.
-            if (cursor != null && cursor.moveToFirst()) {
-                val deviceId = cursor.getString(DEVICE_ID_COLUMN_INDEX)
-                if (!TextUtils.isEmpty(deviceId)) {
-                    cursor.close()
-                    return deviceId
+            val deviceId = try {
+                context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(DEVICE_ID_COLUMN_INDEX) else null
                 }
+            } catch (e: RuntimeException) {
+                // The provider refused the query or failed while answering.
+                null
             }
-            cursor?.close()
+            // A failure, a null or empty cursor, or an empty id skips to the next authority.
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId
+            }
         }
         return null
     }
